Caption loading sometimes reports a failure with no usable message, or the wrong one. An error body with an empty `messageId` produces a blank message even when `detail` holds a real one. A numeric `messageId` is thrown away in favour of the bare status line. A throwable whose message is only whitespace also yields a blank text instead of the connection-failure key.

A successful response without a body currently reaches `onSuccess` with nothing in it, so callers get a null caption map.

Every failure should carry a meaningful message, and `onSuccess` should only ever receive an actual map.

The error path in `onResponse` reads the error body with Gson into a raw `Map` and picks the message in this order: `messageId`, then `detail`, then the whole body re-serialised as JSON. Each choice only tests for null. An empty string passes that test, so `{"messageId":"","detail":"Lang not found"}` produces `""` as the failure message. Whatever shows that text to the user then has nothing to show, even though the server sent a perfectly good `detail`.

The raw `Map.class` parse causes a second problem. Gson fills such a map with whatever types the JSON holds: numbers become `Double`, nested objects become maps. The variable is declared as `Map<String, String>`, so the value chosen for `failMsg` is cast to `String` when it is assigned. For `{"messageId":1001}` the cast throws a `ClassCastException`. The catch block swallows it and falls back to code plus reason phrase, for example "400 Bad Request". The message the server actually chose is lost, and only because of its JSON type.

I want to parse the error body as a `JsonObject` instead, and read each field through a small helper. The helper returns a field's text only when the field is a JSON primitive and not blank. `JsonElement.getAsString()` on a primitive keeps a number as it was written, so 1001 comes out as "1001" rather than "1001.0". A JSON null, an object or an array under `messageId` now counts as absent, so the choice moves on to `detail` and then to the full JSON, instead of blowing up in a cast.

I could instead keep the `Map` and add `instanceof String` checks plus trimming inline. That would turn the current nested ternary into something unreadable, and numbers would still need special formatting to avoid the `Double` rendering. The `JsonObject` route uses Gson, which the file already depends on, and adds only two imports from the same library.

The full-JSON fallback also changes slightly. `toJson` of a `JsonObject` writes numbers as they arrived, whereas the map version wrote 400 as 400.0. That is a visible difference in that last-resort text, and I accept it because it is the same defect in another spot.

An empty error body is a case of its own. Gson returns null for an empty document. Today that null reaches `errmsg.get(...)`, throws a `NullPointerException`, and only ends up at the status fallback by accident. I want to test for null explicitly and go straight to the status text. The "code space reason phrase" string is now needed in three places: the empty body, the catch block, and the new empty-success case. So I am moving it into one static helper that takes a `Response<?>` and keeps the existing `Func.parseNull` treatment of the reason phrase. The catch block and its comment stay as they are, apart from calling that helper.

On the success side, `onSuccess(res.body())` runs for any 2xx. Retrofit gives a null body for responses without content, and the Gson converter gives null for a literal `null` payload. The repository forwards this callback directly, so a null map travels on to whatever consumes captions. That is probably a lookup that will fail later, far from the cause. I would rather report it here as a failure with the status text, so "200 OK" arrives through `onFailure`, than invent an empty map that hides the fact that nothing was loaded. An `else if` before the existing `else` handles it. The existing success logging and the trailing raw-response log still run as before.

In `onFailure`, the comment says a throwable with no message becomes the fixed key `message.hht.info.connectionfail`, but the code only checks for null. A message of "" or "  " goes through `Func.parseNull` and comes out blank. I am widening the condition to cover blank messages, reading `t.getMessage()` once into a local, and adjusting the comment to say so. Non-blank messages are passed through exactly as today.

Here are a few inputs under both versions. A 400 with body `{"messageId":"m1","detail":"d"}` gives "m1" both before and after. A 404 with `{"messageId":"","detail":"Lang not found"}` gives "" today and "Lang not found" afterwards. A 400 with `{"messageId":1001}` gives "400" plus the reason phrase today, through the swallowed cast exception, and "1001" afterwards. A 204 gives `onSuccess(null)` today and `onFailure("204 No Content")`-style text afterwards. A `SocketTimeoutException` whose message is "" gives "" today and the connection-failure key afterwards.

A few edge cases remain. An error body that is a JSON array or a bare string makes `fromJson(..., JsonObject.class)` throw, either a syntax error or a cast failure. That lands in the existing catch and the status fallback, as any unparsable body already does. If `errorBody()` is null, the `NullPointerException` takes the same route. A `messageId` of `true` would now be reported as "true". That is odd but faithful to the server, and it is better than losing the message.

Tests should cover these cases against a mock server: a blank `messageId` with a populated `detail`, a numeric `messageId`, both fields blank (expecting the compact JSON with numbers unchanged), an empty error body (expecting the status text without an exception in the log), a 204 success (expecting `onFailure` and no `onSuccess` call), and a transport failure with a whitespace message (expecting the connection-failure key). The comment giving the preference order needs updating with the new examples, so it keeps matching the behaviour.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obdenix.Utility.Func;
 import com.obdenix.wms_hht.adc.api.CaptionControllerApi;
 import com.obdenix.wms_hht.adc.api.Controller;
@@ -68,20 +70,32 @@
                 if (!res.isSuccessful() || res.code() == 400) {
                     String failMsg;
                     try {
-                        Map<String, String> errmsg = (new Gson()).fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", (new Gson()).toJson(errmsg));
-                        // Order of preference: messageId, then detail, then the full error JSON;
-                        // {"messageId":"m1","detail":"d"} gives "m1".
-                        failMsg = errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? (new Gson()).toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId");
+                        JsonObject errmsg = (new Gson()).fromJson(res.errorBody().string(), JsonObject.class);
+                        if (errmsg == null) {
+                            // Empty error body: there is no field to take a message from.
+                            failMsg = statusText(res);
+                        } else {
+                            Logger.i("errorBody::", (new Gson()).toJson(errmsg));
+                            // Order of preference: non-blank messageId, then non-blank detail, then the
+                            // full error JSON; {"messageId":"m1","detail":"d"} gives "m1",
+                            // {"messageId":"","detail":"d"} gives "d" and {"messageId":1001} gives "1001".
+                            String messageId = textOf(errmsg, "messageId");
+                            String detail = textOf(errmsg, "detail");
+                            failMsg = messageId != null ? messageId : (detail != null ? detail : (new Gson()).toJson(errmsg));
+                        }
 
                     } catch (Exception ex) {
                         Logger.e("Exception::", ex.getMessage(), ex);
                         ex.printStackTrace();
                         // Fallback when reading or parsing the error body throws; here the reason
                         // phrase goes through Func.parseNull.
-                        failMsg = res.code() + " " + Func.parseNull(res.message());
+                        failMsg = statusText(res);
                     }
                     callback.onFailure(failMsg);
+                } else if (res.body() == null) {
+                    // A 2xx without a caption map has nothing to hand to onSuccess.
+                    Logger.i("res.Body:", "null");
+                    callback.onFailure(statusText(res));
                 } else {
                     Logger.i("res.Body:", (new Gson()).toJson(res.body()));
                     callback.onSuccess(res.body());
@@ -94,11 +108,12 @@
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 String errmsg;
-                // A throwable with no message becomes a fixed message key.
-                if (t.getMessage() == null) {
+                String message = t.getMessage();
+                // A throwable with no message, or only whitespace, becomes a fixed message key.
+                if (message == null || message.trim().isEmpty()) {
                     errmsg = "message.hht.info.connectionfail";
                 } else {
-                    errmsg = Func.parseNull(t.getMessage());
+                    errmsg = Func.parseNull(message);
                 }
                 callback.onFailure(errmsg);
                 Logger.i("throwable msg", errmsg);
@@ -107,4 +122,24 @@
         });
 
     }
+
+    /**
+     * Text of a top-level primitive field of an error body, or null when the field is missing,
+     * JSON null, not a primitive, or blank. Numbers keep their written form: 1001 gives "1001".
+     */
+    private static String textOf(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Status code and reason phrase, used when the response carries no usable message.
+     */
+    private static String statusText(Response<?> res) {
+        return res.code() + " " + Func.parseNull(res.message());
+    }
 }
